Tapping the title of the reading-statistics card is not counted as a click on the module, although tapping the card's left or right side is. Title taps should count towards the module as well, so its click figures stop falling short. Events 41565 and 41567 and the callbacks must stay as they are.

The card has two click paths. The listener made in createViewHolder calls HomeTracker.INSTANCE.trackCommonModuleClick with item and card, sends event 41567 and then calls onReadStatCardClicked. cardClickListener, which serves title taps, only sends event 41565 and calls onReadStatClicked with the tag. It never tells HomeTracker about the click, so a user who always goes in through the title looks like someone who never touched the module. Nothing in the listener suggests that this is deliberate; the module call just seems to have been left out of the second path.

The smallest cure would be to copy the HomeTracker call into cardClickListener. I prefer to have both listeners report through one private method that takes the event id. With the module call in both, the two sequences would differ only in that number, since both put currPage as channelPage, and keeping them separate is what lets one go without half of the tracking. The method keeps the order the left and right sides use today: module click first, then the event.

With no callback set, a title tap today yields event 41565 and no module click; afterwards it yields one module click followed by 41565, and still no callback. A tap on the left side gives one module click and 41567 both before and after. The report stays ahead of the null check on readStatClickListener, so tracking does not come to depend on a callback being registered. The page fragment does set one, and it receives the same calls with the same ReadStat as now.

Whoever reads the module figures will notice the increase, which is the purpose. The comments on the title listener and at the top of the file need to mention the module click too. A test should tap the title once and expect exactly one module click and one 41565, then tap a side and expect one module click and one 41567, with and without a callback set.

@@ -3,8 +3,9 @@
  * item of this column. createViewHolder gives the card's left and right views one shared listener
  * that tracks the module click, sends event 41567 and calls onReadStatCardClicked. Binding tags
  * the card and its title with the ReadStat, lets the view draw it and points the title at
- * cardClickListener. That listener sends event 41565 and calls onReadStatClicked with the tagged
- * stat. Tracking runs even when no OnReadStatClickListener is set; only the callbacks are skipped.
+ * cardClickListener. That listener tracks the module click as well, sends event 41565 and calls
+ * onReadStatClicked with the tagged stat. Tracking runs even when no OnReadStatClickListener is
+ * set; only the callbacks are skipped.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -67,9 +68,7 @@
         ClickDebounceListener debounceListener = new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                HomeTracker.INSTANCE.trackCommonModuleClick(item, card);
-                new XmTraceApi.EventBuilder().setDataMeta(41567)
-                        .putProp("currPage", "channelPage").send();
+                trackReadStatClick(41567);
                 if (readStatClickListener != null) {
                     readStatClickListener.onReadStatCardClicked();
                 }
@@ -106,14 +105,22 @@
     }
 
     /**
-     * Handles title taps only: it sends the event and passes the stat stored as the title's tag to
-     * onReadStatClicked.
+     * Reports a tap anywhere on the card: the module click first, then the event of the tapped part.
+     */
+    private void trackReadStatClick(int eventId) {
+        HomeTracker.INSTANCE.trackCommonModuleClick(item, card);
+        new XmTraceApi.EventBuilder().setDataMeta(eventId)
+                .putProp("currPage", "channelPage").send();
+    }
+
+    /**
+     * Handles title taps only: it tracks the module click, sends the event and passes the stat
+     * stored as the title's tag to onReadStatClicked.
      */
     public final View.OnClickListener cardClickListener = new ClickDebounceListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new XmTraceApi.EventBuilder().setDataMeta(41565)
-                .putProp("currPage", "channelPage").send();
+            trackReadStatClick(41565);
             if (readStatClickListener != null) {
                 readStatClickListener.onReadStatClicked((ReadStat) v.getTag());
             }
